The order detail screen can get out of step with its own requests. When two loads of the order overlap, for example the first load and the reload that follows a cancel, whichever answer arrives last wins, even if it is the older one. The screen can then show the pre-cancel order and its buttons again. The first answer also hides the spinner while the other load is still running. A double tap on cancel, confirm, delay receipt or the red bag sends the same request twice. Confirming goods never shows the loading view at all. Only the newest load should shape the screen, each action should run once at a time, and the spinner should stay up until all the work has finished.

The presenter has two kinds of server work. loadOrderDetail fetches the order and, on success, stores it in orderInfo, rebuilds the detail rows and calls showOrderInfo, plus showOrderActions when cache is true. The action methods are cancelOrderRequest, cancelOrder, delayReceive, confirmGoods and showOrderDraw. Each one sends a request and toasts the outcome, and all of them except showOrderDraw reload the order on success with cache true. Every one of these paths drives the spinner directly. Each of them except confirmGoods calls view.showLoadingView(true) when it starts, and each calls view.showLoadingView(false) the moment its own callback arrives. Nothing ties one request to another.

That design breaks down as soon as requests overlap, and overlap is built into the flow. A successful cancel calls loadOrderDetail while the screen's initial load may still be running. If the initial answer arrives after the reload's answer, its onSuccess sets orderInfo to the pre-cancel bean, rebuilds the rows from it and hands it to showOrderInfo. The newer state is silently replaced. If the older call was made with cache true, it also redraws the action buttons, so the user can see a cancel button for an order that is already cancelled. Because each callback hides the spinner on its own, whichever load answers first turns the spinner off while the other is still pending.

The actions have the mirror problem. Nothing stops cancelOrderRequest, cancelOrder, delayReceive or confirmGoods from being called again while the first request is in flight. A double tap reaches the server twice. The second request will most likely fail because the order has already changed, and the user gets an error toast right after the success toast. showOrderDraw can open two red bag dialogs the same way. confirmGoods also hides the loading view on both outcomes but never shows it, unlike its siblings.

For loads, I want the latest request to win, not the latest answer. A plain counter does that: loadOrderDetail increments loadSequence and captures the new value in a final local. Both callbacks compare it with the field before touching the screen. A mismatch means a newer load has been started, and the older result is dropped. That covers its error too, since a stale failure should not toast or call showError when a newer load will decide the state anyway. I considered cancelling the older request instead. The presenter only has a fire-and-forget getOrderInfo call with an HttpCallback and no handle to cancel it, so ignoring the stale answer is the tool I actually have. The callbacks are probably delivered on the main thread, since they all drive the view directly, so a plain int field is enough and needs no synchronisation.

For the spinner, a count of outstanding requests replaces the scattered direct calls. showLoading raises it and shows the view only on the step from 0 to 1. hideLoading lowers it and hides the view only when it returns to 0. A stale load must still lower the count, so hideLoading runs before the sequence check in both load callbacks, not after it. Otherwise the spinner would never go away.

For actions, one boolean, actionRunning, is enough, because the screen only ever needs one action in flight. startAction returns false and does nothing while it is set. Otherwise it sets the flag and calls showLoading. Every action entry point returns early on false, so the second tap is simply ignored. I considered a toast telling the user to wait, but that would need new user-facing text, and the spinner already shows that something is running.

The success path is where the counter pays off. Today a successful cancel hides the spinner, toasts, and then the reload shows it again, which gives a visible flicker. With the helper finishActionAndReload, the flag is cleared and loadOrderDetail is started before the action's own hideLoading. The count goes from 1 to 2 and back to 1, and the spinner stays on until the reloaded order is shown. The failure path uses finishAction, which clears the flag and calls hideLoading, and then shows the same toast as today. showOrderDraw has no reload, so its success also goes through finishAction before showOrderDraw is called on the view.

Take a worked example: an initial load with cache false, then a cancel that succeeds while that load is still pending. Today the view sees showLoadingView true, then true, then false at the cancel's success, then true again for the reload. If the initial answer comes last, orderInfo ends up as the pre-cancel order. With the new lines, the initial load takes sequence 1 and the reload takes sequence 2. The spinner is shown once and hidden once, when the last outstanding answer arrives. If the reload's answer comes first, orderInfo, the rows and the action buttons show the cancelled order. The late answer for sequence 1 then only lowers the count and, as the last outstanding answer, hides the spinner.

A second example: two quick calls to confirmGoods. Today both reach the server, and the view gets two toasts plus two reloads with a spinner that was never shown. With the new lines, the first call shows the spinner and sends the request. The second returns immediately. When the answer comes, one toast appears and one reload starts.

delayReceive needs one more adjustment. Its success callback reads orderInfo again to find the ids to reload. Between the request and its answer, handleOrderAction or a newer load may have replaced orderInfo. I read the order id and store order id before the request and reuse those final locals for the reload, so the reload follows the order the delay was actually requested for. The ids are read before startAction on purpose. If orderInfo has not been loaded yet, the method still fails as it does today, without first taking the action slot and leaving it taken for good. showOrderDraw likewise builds its request bean before calling startAction, for the same reason.

Some things deliberately stay the same. The request arguments, the toast texts, the order of toast before showError on a failed load, and the showOrderActions condition on cache all keep their current shape. payOrder stays out of this. It opens the manager's payment flow rather than waiting on a callback here, and the PAY_SUCCEED event already finishes the screen. The reload that MyOrderDetailActivity's presenter gets through loadOrderDetail keeps its signature, so the activity that constructs the presenter is unaffected.

Callers will notice a few differences, and the class header and the per-method comments need to say so. confirmGoods now shows the loading view. A repeated action while one is pending has no effect at all, with no request, no toast and no spinner change. Answers for superseded loads no longer reach showOrderInfo, showOrderActions, showToast or showError. And showLoadingView is called fewer times, staying on across an action and its reload.

A test should use a fake view that records showLoadingView calls, plus order and action callbacks that the test can answer by hand and in any order. That means putting a controllable fake behind the manager's order model, which still has to be checked for how easily it can be substituted. The test should pin down four things. Answering the first of two loads last leaves orderInfo and getOrderDetails reflecting the second. The spinner sees exactly one true and one false across a successful action plus its reload. A second cancelOrderRequest before the first answers sends nothing. After a failed action, the next action is accepted again.

@@ -6,6 +6,12 @@
  * redraws its action buttons. Most action paths read orderInfo and so need a prior successful load
  * or handleOrderAction call. The constructor registers with EventBus and destroy unregisters it,
  * so destroy has to run when the view goes away.
+ *
+ * Only the latest loadOrderDetail call may change the screen: a response that belongs to an older
+ * load is dropped, so an out-of-order answer cannot bring back an outdated order or its buttons.
+ * Cancel, confirm, delay-receipt and red bag requests run one at a time, and a second one started
+ * while another is in flight is ignored. The loading view stays up until every request started
+ * here has answered, including the reload that follows a successful action.
  */
 package com.dorsarex.xiaomai.ui.myorder;
 
@@ -60,6 +66,25 @@
     private MyOrderManager.OrderStatusListener orderActionListener;
     private OrderRepository orderRepository;
 
+    /**
+     * Counts loadOrderDetail calls. Each load remembers the value it was started with and applies
+     * its response only while that value is still the latest, so an older response that arrives
+     * after a newer load was started is dropped instead of overwriting the screen.
+     */
+    private int loadSequence;
+    /**
+     * Number of requests started by this presenter that have not answered yet. The loading view
+     * is shown when it leaves 0 and hidden only when it returns to 0, so one finished request no
+     * longer hides the spinner of another that is still running.
+     */
+    private int pendingRequests;
+    /**
+     * True while a cancel, confirm, delay-receipt or red bag request is in flight. A second such
+     * request is ignored until the first one answers, so a double tap does not reach the server
+     * twice.
+     */
+    private boolean actionRunning;
+
     public OrderDetailPresenterImpl(OrderDetailContract.OrderDetailView view) {
         this.view = view;
         // This registration is undone only in destroy. Until then, EventMsg posts reach onEvent.
@@ -191,13 +216,71 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the loading view for the first outstanding request only. Every call is balanced by
+     * one hideLoading call when that request answers.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoadingView(true);
+        }
+    }
+
+    /**
+     * Hides the loading view once the last outstanding request has answered.
+     */
+    private void hideLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.showLoadingView(false);
+        }
+    }
+
+    /**
+     * Claims the single action slot and shows the loading view. Returns false, and does nothing,
+     * while another action is still waiting for its answer.
+     */
+    private boolean startAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends a successful action by reloading the order it acted on. The reload is started before
+     * the action's own loading slot is released, so the loading view stays up across both.
+     */
+    private void finishActionAndReload(String orderId, String storeId) {
+        actionRunning = false;
+        loadOrderDetail(orderId, storeId, true);
+        hideLoading();
+    }
+
+    /**
+     * Ends an action without a reload, releasing its slot and its share of the loading view.
+     */
+    private void finishAction() {
+        actionRunning = false;
+        hideLoading();
+    }
+
     @Override
     public void loadOrderDetail(String orderId, String storeId, final boolean cache) {
-        view.showLoadingView(true);
+        final int requestId = ++loadSequence;
+        showLoading();
         MyOrderManager.MANAGER.getOrderModel().getOrderInfo(orderId, storeId, new HttpCallback<OrderInfoBean>() {
             @Override
             public void onSuccess(OrderInfoBean bean) {
-                view.showLoadingView(false);
+                hideLoading();
+                // A newer load has been started since this one. Its response decides what the
+                // screen shows, so this older result is dropped.
+                if (requestId != loadSequence) {
+                    return;
+                }
                 List<StoreGoodsListBean> goodList = bean.getStoreGoodsList();
                 if (goodList != null && !goodList.isEmpty()) {
                     // isB2C and isCardFlag are copied from the order onto each store group before
@@ -222,7 +305,11 @@
 
             @Override
             public void onError(String code, String msg, Throwable throwable) {
-                view.showLoadingView(false);
+                hideLoading();
+                // A failure of a superseded load is not reported; the newer load decides.
+                if (requestId != loadSequence) {
+                    return;
+                }
                 // A failed load both toasts the message and reports the code through showError.
                 view.showToast(msg);
                 view.showError(code, msg);
@@ -350,21 +437,22 @@
 
     @Override
     public void cancelOrderRequest(final String orderId, final String storeOrderId, boolean isAgreed) {
-        view.showLoadingView(true);
+        if (!startAction()) {
+            return;
+        }
 
         // On success the server message is toasted and the order is reloaded with cache true. On
         // failure only a toast is shown, and the loaded order stays as it was.
         MyOrderManager.MANAGER.cancleOrder(orderId, storeOrderId, isAgreed, new HttpCallback<String>() {
             @Override
             public void onSuccess(String message) {
-                view.showLoadingView(false);
                 view.showToast(message);
-                loadOrderDetail(orderId, storeOrderId, true);
+                finishActionAndReload(orderId, storeOrderId);
             }
 
             @Override
             public void onError(String code, String msg, Throwable throwable) {
-                view.showLoadingView(false);
+                finishAction();
                 view.showToast(msg);
             }
         });
@@ -385,21 +473,22 @@
 
     @Override
     public void cancelOrder(final int type, final String orderId, final String storeId, String lable, String remark) {
-        view.showLoadingView(true);
+        if (!startAction()) {
+            return;
+        }
 
         // Only type, storeId, lable and remark are passed, with null and false in the other slots.
         // On success a fixed toast is shown and the order is reloaded with orderId and storeId.
         orderRepository.cancelOrder(type, null, storeId, null, lable, remark, false, new ResultCallback<CancleOrderSucessBean>() {
             @Override
             public void onSuccess(CancleOrderSucessBean bean) {
-                view.showLoadingView(false);
                 view.showToast("\u53d6\u6d88\u8ba2\u5355\u6210\u529f");
-                loadOrderDetail(orderId, storeId, true);
+                finishActionAndReload(orderId, storeId);
             }
 
             @Override
             public void onError(String code, String msg, Throwable throwable) {
-                view.showLoadingView(false);
+                finishAction();
                 view.showToast(msg);
             }
         });
@@ -415,22 +504,27 @@
 
     @Override
     public void delayReceive() {
-        view.showLoadingView(true);
-        // Uses the stored order's store order id, so a load must have succeeded first. The server
-        // message is toasted only when non-empty, and then the same order is reloaded.
-        MyOrderManager.MANAGER.deplayReceive(orderInfo.getOrderStoreId(), new ResultCallback<OnlyMessageBean>() {
+        // Uses the stored order's ids, so a load must have succeeded first. They are read before
+        // the request starts, so the reload after success targets the order the delay was asked
+        // for even if orderInfo is replaced meanwhile. The server message is toasted only when
+        // non-empty, and then that order is reloaded.
+        final String orderId = orderInfo.getOrderId();
+        final String orderStoreId = orderInfo.getOrderStoreId();
+        if (!startAction()) {
+            return;
+        }
+        MyOrderManager.MANAGER.deplayReceive(orderStoreId, new ResultCallback<OnlyMessageBean>() {
             @Override
             public void onSuccess(OnlyMessageBean bean) {
-                view.showLoadingView(false);
                 if (!StringUtils2.isEmpty((CharSequence) bean.getMessage())) {
                     view.showToast(bean.getMessage());
                 }
-                loadOrderDetail(orderInfo.getOrderId(), orderInfo.getOrderStoreId(), true);
+                finishActionAndReload(orderId, orderStoreId);
             }
 
             @Override
             public void onError(String code, String msg, Throwable throwable) {
-                view.showLoadingView(false);
+                finishAction();
                 view.showToast(msg);
             }
         });
@@ -438,19 +532,21 @@
 
     @Override
     public void confirmGoods(final String orderId, final String storeOrderId) {
-        // Both outcomes hide the loading view. Success toasts the message and reloads with cache
-        // true, so the action buttons are refreshed.
+        if (!startAction()) {
+            return;
+        }
+        // The loading view is shown while the request runs and both outcomes release it. Success
+        // toasts the message and reloads with cache true, so the action buttons are refreshed.
         MyOrderManager.MANAGER.confirmGoods(orderId, storeOrderId, new HttpCallback<String>() {
             @Override
             public void onSuccess(String message) {
-                view.showLoadingView(false);
                 view.showToast(message);
-                loadOrderDetail(orderId, storeOrderId, true);
+                finishActionAndReload(orderId, storeOrderId);
             }
 
             @Override
             public void onError(String code, String msg, Throwable throwable) {
-                view.showLoadingView(false);
+                finishAction();
                 view.showToast(msg);
             }
         });
@@ -480,7 +576,6 @@
      */
     @Override
     public void showOrderDraw(String orderId) {
-        view.showLoadingView(true);
         // The request combines the given orderId with shopId and warehouseId from the stored
         // orderInfo. On success the view shows the returned red bag, and on failure only a toast
         // appears.
@@ -488,16 +583,20 @@
         orderDrawBean.setOrderId(orderId);
         orderDrawBean.setShopId(orderInfo.getShopId());
         orderDrawBean.setWarehouseId(orderInfo.getWarehouseId());
+        // Only one red bag request runs at a time, so a double tap cannot open two dialogs.
+        if (!startAction()) {
+            return;
+        }
         MyOrderManager.MANAGER.orderDrawDialog(orderDrawBean, new ResultCallback<ShareRedBagBean>() {
             @Override
             public void onSuccess(ShareRedBagBean shareRedBagBean) {
-                view.showLoadingView(false);
+                finishAction();
                 view.showOrderDraw(shareRedBagBean);
             }
 
             @Override
             public void onError(String code, String msg, Throwable throwable) {
-                view.showLoadingView(false);
+                finishAction();
                 view.showToast(msg);
             }
         });
